The points screen asks for referral details only once, while it is being created. If someone leaves it in the background and comes back later, it still shows the old totals and rows, and points earned in the meantime stay hidden until the screen is opened again.

Coming back to the screen should fetch the points again, but only when the last request is at least a minute old, so brief app switches cost nothing. If a request could not be started, the usual error message appears and the next return tries again. Opening the screen should work as before.

The request for referral details sits directly in onCreate, between attaching the adapter and the closing TraceMachine.exitMethod call. Nothing about that request is remembered, and it is written inline, so no other part of the screen can repeat it. Android keeps a stopped activity alive and brings it back through onRestart and onStart without a new onCreate. The onStart here only reports to ApplicationStateMonitor. The result is that a screen left open in the background returns with whatever it had loaded first.

The same gap affects failure. When the metadata or permissions are missing, the present code prints the stack trace, shows common_default_error_message and moves on. Someone who then leaves the app to grant a permission and comes back to the same activity instance gets no second attempt. A points screen is where people check whether a reward has arrived, so a balance that cannot move while the screen lives is a real shortcoming.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the first load can stay in onCreate and keep its place before exitMethod. Putting the fetch in onStart instead would be shorter, but onStart also follows onCreate, so it would either duplicate the first request or move it out of the traced section. A tap-to-refresh control is another possibility, yet it needs a visible hint that this file cannot supply alone, and people would still see old numbers until they thought to tap.

Repeating the request on every return would be wasteful, since glancing at a notification or another app can stop and restart the screen within seconds. I therefore want a minimum age of one minute, 60000 milliseconds, held in a constant. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could go backwards and suppress a refresh for a long while.

The moment is recorded only after fetchReferralDetails returns without throwing. A request that never started leaves the previous value alone, so the next return tries again. The starting value needs care: with zero, a first failure shortly after boot would look recent, because elapsedRealtime itself is still small. Starting at minus one interval makes the age always at least a minute until a request has gone out.

Some concrete values. Suppose the first request goes out at 100000 on the elapsed clock. A return at 130000 gives an age of 30000, so nothing is sent; a return at 175000 gives 75000, so the points are requested again. Today neither return sends anything. If the first attempt throws and the user returns at 20000 after boot, the age is 20000 plus 60000, which is 80000, and the request is retried; with a zero start it would have been 20000 and skipped.

Repeating the request has to be safe for the rows. PointsResponseListener clears pointsList before adding items and then notifies the adapter, so a later response should replace the rows instead of appending to them. I pass a fresh listener each time, exactly as the first load does. The catch branches never touch the list, so after a failed refresh the earlier rows remain, and the comment claiming the list stays empty has to say that instead. One visible consequence is that the error message can now appear on each return while permissions are still missing, which is fair because a real attempt was made. A request that starts but fails later in the listener still counts as recent, so it waits out the minute; changing that would need a signal from the listener.

A test should pin down that creation sends exactly one request, that a restart just under a minute later sends none, and that one at exactly a minute sends another. It should also cover a throwing first request followed by an immediate restart, expecting a second attempt, and a throwing refresh that leaves existing rows in place.

@@ -3,11 +3,13 @@
  * created over an initially empty pointsList. It then asks ReferralManager for referral details,
  * passing a PointsResponseListener that receives this activity. onCreate is bracketed by
  * TraceMachine enter and exit calls, and onStart and onStop report each start and stop to
- * ApplicationStateMonitor.
+ * ApplicationStateMonitor. onRestart repeats the referral request once the last one is a minute
+ * old.
  */
 package com.ralrenor.utec.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     public RecyclerView pointsRecyclerView;
     public ArrayList<PointsItem> pointsList;
 
+    // Returning to the screen sooner than this after the last request keeps the points as they are.
+    private static final long POINTS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Starts one interval in the past, so that points never requested always count as due.
+    private long lastPointsRequestTime = -POINTS_REFRESH_INTERVAL_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the whole setup, including the request below,
@@ -67,17 +74,7 @@
 
         pointsAdapter = new UtecPointsAdapter(pointsList, this);
         pointsRecyclerView.setAdapter(pointsAdapter);
-        try {
-            // If metadata or permissions are missing, the error is logged and a short message is
-            // shown; the list stays empty.
-            ReferralManager.getInstance(this).fetchReferralDetails(this, new PointsResponseListener(UtecPointsActivity.this));
-        } catch (AnalyticsMetadataNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.common_default_error_message, Toast.LENGTH_SHORT).show();
-        } catch (AnalyticsPermissionsNotSatisfied analyticsPermissionsNotSatisfied) {
-            analyticsPermissionsNotSatisfied.printStackTrace();
-            Toast.makeText(this, R.string.common_default_error_message, Toast.LENGTH_SHORT).show();
-        }
+        loadPoints();
         TraceMachine.exitMethod();
     }
 
@@ -90,6 +87,31 @@
                 break;
             default:
 
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the first load stays in onCreate.
+        if (SystemClock.elapsedRealtime() - lastPointsRequestTime >= POINTS_REFRESH_INTERVAL_MS) {
+            loadPoints();
+        }
+    }
+
+    private void loadPoints() {
+        try {
+            // If metadata or permissions are missing, the error is logged and a short message is
+            // shown; the list keeps the rows it has.
+            ReferralManager.getInstance(this).fetchReferralDetails(this, new PointsResponseListener(UtecPointsActivity.this));
+            // Skipped when the call throws, so the next return to the screen tries again.
+            lastPointsRequestTime = SystemClock.elapsedRealtime();
+        } catch (AnalyticsMetadataNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.common_default_error_message, Toast.LENGTH_SHORT).show();
+        } catch (AnalyticsPermissionsNotSatisfied analyticsPermissionsNotSatisfied) {
+            analyticsPermissionsNotSatisfied.printStackTrace();
+            Toast.makeText(this, R.string.common_default_error_message, Toast.LENGTH_SHORT).show();
         }
     }
 
